Entering the two missing digits in this forgot-password step breaks down as soon as the user does anything but type them once in order. Pasting both digits into the first field does not fill the second. Pressing delete to fix the second digit throws focus back to the first field, which is still full. The keyboard may also close when the step opens, if it was already up. The two fields should behave like one two-digit entry: ready for typing on opening, filled by one paste, and easy to correct with delete or by typing over. Submitting should otherwise work as it does now.

The two fields, missing_number_one and missing_number_two, each have their own listeners, and together those listeners cover only one path: one digit in the first field, one digit in the second, then an automatic submit. Pasting, deleting and overtyping all leave that path. I want to keep the path exactly as it is and make the other ways of entering the same two digits end in the same place.

The first field's watcher asks for focus on the second field only when its own text is exactly one character long. If a paste of "47" is accepted whole, the length is 2, the condition is false, and both digits sit in the first field with nothing in the second. If the layout limits the field to one character, which is probable, the "7" is dropped before any watcher sees it. In both cases the user has to repair the input by hand.

Correcting a digit is worse, because the delete key does two things at once. Take fields holding "4" and "5", with the cursor after the "5" and val1 at 0. The key listener raises val1 to 1 and requests focus on the first field. It then returns false, so the second field still deletes its "5". The user now wants to type "6", but focus is in a field that already holds "4". The "6" is either refused there or turns the text into "46", and neither result moves focus on. They have to tap the second field before they can continue.

I considered keeping val1 and only delaying the jump, but the counter answers the wrong question. It records whether the jump has already happened since the last focus gain, whereas what matters is whether the second field still has something to delete. The cursor gives that directly. If selectionStart and selectionEnd are both 0, nothing is selected and there is no character in front of the cursor, so delete can only sensibly mean going back. In every other position the field should handle the key itself.

With that rule, the same "4" and "5" behave as a user expects. The cursor stands at 1, so the first delete removes the "5" and focus stays put, and typing "6" submits "4" and "6". If the user presses delete again instead of typing, the second field is empty and both selection values are 0. The listener then clears the "4" and moves focus to the first field, which is empty and ready for a new digit. This makes val1 and the focus listener that resets it unnecessary, so both go.

For the paste I need both characters to reach my code, so the first field gets an InputFilter.LengthFilter of 2 in place of whatever filters it had. This is deliberate, because a limit of one set in the layout would discard the second digit too early. Input-type restrictions are not affected, since TextView re-adds its key listener as a filter when filters are assigned. A longer paste is cut to its first two characters. The second field keeps its own filters, because nothing ever needs to spill out of it.

The spreading itself belongs in afterTextChanged, which is the callback where Android allows the Editable to be modified. With "47" in the first field, I keep the "7" aside and delete from position 1 onwards. That deletion runs the same watcher again with "4", which takes the one-character branch and moves focus to the second field. Only then do I set "7" in the second field. Its watcher sees one character and runs the existing check, which finds "4" and "7" and submits.

The order matters. If I set the second field first, its watcher would submit while the first field still held "47". Removing the extra character first means the submit sees one digit in each field. The one-character branch only moves focus and never submits, so one paste produces one automatic submit, and I do not need a flag to suppress a nested one.

Focus on a field that already holds a digit is the remaining awkward case. I turn on setSelectAllOnFocus for both fields, so a digit typed after focus arrives replaces the old one. Suppose "4" and "5" were wrong and the user returns to the first field and types "3". The text becomes "3", and focus moves to the second field with "5" selected. Typing "6" then replaces it and submits "3" and "6".

I also thought about submitting from the first field whenever the second is already filled. That would save a button press when only the first digit was wrong. However, a user replacing both digits would send "3" with the stale "5" before reaching the second field, and the server probably counts failed attempts. Moving focus is the cautious choice, and the submit button still sends the pair when the second digit is fine. For the same reason I treat two characters in the first field as the whole pair: they overwrite the second field even if it already held a digit.

The keyboard is part of the same entry. showKeyboard calls toggleSoftInput, which flips the current visibility, so a keyboard left open by an earlier screen is closed just when digits are wanted. Nothing in that function focuses a field either. I replace the toggle with requestFocus on the first field followed by showSoftInput for it. The call has to be posted, because showKeyboard runs inside onViewCreated, where the view is normally not yet attached to a window. Whether any other screen relies on the toggled state still has to be checked.

These handlers all need the same two fields, and repeating the findViewById call everywhere hides the logic. I put the lookups behind two private properties with getters instead of lateinit fields. A getter asks requireView each time, as the present code does, so the fragment holds no reference to an old view after its view is destroyed. In the spreading code I read the second field into a local before the submit can happen, so placing the cursor afterwards does not depend on what ForgotView does in response.

The outside contract stays the same. ForgotView creates this fragment with itself, an email and a mobile number, and the constructor does not change. forgotVerifyStep1SubmitAction still receives the first field and then the second, from the button and from the automatic path alike. The button still performs no emptiness check of its own, so its comment remains true. The header comment does need new wording, because it describes val1 and the one-time jump.

Tests should cover typing "4" then "7", and pasting "47", each with exactly one automatic submit and one digit in each field. They should also paste "4712" and expect "4" and "7". For delete, they should check that a filled second field loses its digit and keeps focus, and that an empty one clears the first field and moves focus there. One limit remains: some soft keyboards delete through the input connection without sending KEYCODE_DEL, so going back from an empty field depends on the key event, just as the jump does today.

@@ -1,10 +1,12 @@
 /*
  * Second forgot-password step: it shows the username, reveals the first and last two digits of the
  * mobile number inside masked placeholder text, and asks for two missing digits in two
- * one-character fields. Typing one character in the first field moves focus to the second. Typing
- * one in the second submits through ForgotView.forgotVerifyStep1SubmitAction once both fields are
- * non-empty, and the submit button calls the same method directly. The field val1 lets the delete
- * key in the second field jump focus back to the first field once, and regaining focus re-arms it.
+ * fields that act as one two-digit entry. The step opens with the first field focused. One digit
+ * there moves focus to the second field, and two digits there are spread over both fields. One
+ * digit in the second field submits through ForgotView.forgotVerifyStep1SubmitAction once both
+ * fields are non-empty, and the submit button calls the same method directly. The delete key in the
+ * second field deletes its digit first; with nothing left to delete, it clears the first field and
+ * moves focus back there.
  */
 package com.seltelor.fragments.forgotpassword
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,7 +54,7 @@
 
            // Unlike the auto-verification path, this sends the fields without checking that either
            // one is filled, so ForgotView must handle empty input.
-           forgotViewContext.forgotVerifyStep1SubmitAction(requireView().findViewById(R.id.missing_number_one),requireView().findViewById(R.id.missing_number_two))
+           forgotViewContext.forgotVerifyStep1SubmitAction(missingNumberOne,missingNumberTwo)
        }
 
         // The trim lambda drops every character up to and including a space from both ends, so
@@ -86,25 +89,39 @@
             forgotViewContext.onBackPressed()
         }
 
-        requireView().findViewById<EditText>(R.id.missing_number_one).addTextChangedListener(object : TextWatcher {
-
-            override  fun afterTextChanged(editable: Editable) {}
+        // The first field accepts two characters for a moment, so that a pasted pair reaches the
+        // watcher below instead of being cut to one digit.
+        missingNumberOne.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+
+        // A digit that is already present is selected on focus, so typing replaces it.
+        missingNumberOne.setSelectAllOnFocus(true)
+        missingNumberTwo.setSelectAllOnFocus(true)
+
+        missingNumberOne.addTextChangedListener(object : TextWatcher {
+
+            override  fun afterTextChanged(editable: Editable) {
+                if (editable.length > 1) {
+                    val secondField = missingNumberTwo
+                    val secondDigit = editable.subSequence(1, 2).toString()
+                    // This runs the watcher again with one character, which moves the focus. It has
+                    // to come before setText, because filling the second field submits.
+                    editable.delete(1, editable.length)
+                    secondField.setText(secondDigit)
+                    secondField.setSelection(secondField.text.length)
+                } else if (editable.length == 1) {
+                    missingNumberTwo.requestFocus()
+                }
+            }
             override  fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // The field's own text is read rather than s, and exactly one character triggers the
-            // focus move, so pasting two characters leaves focus where it is.
             override  fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.missing_number_one).text
-                        .toString().length == 1
-                ) {
-                    requireView().findViewById<EditText>(R.id.missing_number_two).requestFocus()
-                }
+
             }
         })
 
-        requireView().findViewById<EditText>(R.id.missing_number_two).addTextChangedListener(object : TextWatcher {
+        missingNumberTwo.addTextChangedListener(object : TextWatcher {
             override  fun afterTextChanged(s: Editable) {
 
             }
@@ -115,31 +132,23 @@
 
             // A single character in the second field is the trigger for the automatic submit.
             override  fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<EditText>(R.id.missing_number_two).text
-                        .toString().length == 1
-                ) {
+                if (missingNumberTwo.text.toString().length == 1) {
                     forgotViewCheckAndPerfromAutoVerification()
                 }
             }
         })
 
-        requireView().findViewById<EditText>(R.id.missing_number_two).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Resetting val1 whenever the second field gains focus re-arms the one-time jump
-                // back on delete.
-                val1 = 0
-            }
-        }
-
-        // On the first delete key press in the second field, move focus back to the first field
-        requireView().findViewById<EditText>(R.id.missing_number_two).setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+        // When the second field has nothing left to delete, the delete key goes on to the first field
+        missingNumberTwo.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (event.action === KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // The increment stops repeated delete key-downs from requesting focus again
-                    // until the field regains focus.
-                    if (val1 == 0) {
-                        val1++
-                        requireView().findViewById<EditText>(R.id.missing_number_one).requestFocus()
+                    // Both ends at 0 mean that nothing is selected and no digit stands in front of
+                    // the cursor. In any other position the field deletes its own digit and keeps
+                    // the focus, so a new second digit can be typed at once.
+                    val secondField = missingNumberTwo
+                    if (secondField.selectionStart == 0 && secondField.selectionEnd == 0) {
+                        missingNumberOne.text.clear()
+                        missingNumberOne.requestFocus()
                     }
                 }
             }
@@ -148,16 +157,30 @@
             false
         })
     }
+
     /**
-     * 0 means the delete-key jump is armed, and any other value means it has already fired.
+     * The fields for the first and second missing digit. They are looked up on every read, so the
+     * fragment keeps no reference to a view that has been destroyed.
      */
-    private var val1 = 0
+    private val missingNumberOne: EditText
+        get() = requireView().findViewById(R.id.missing_number_one)
+
+    private val missingNumberTwo: EditText
+        get() = requireView().findViewById(R.id.missing_number_two)
+
+    /**
+     * Focuses the first field and asks for the keyboard, whether or not it is already showing.
+     */
     private fun showKeyboard() {
-        val inputMethodManager =
-            forgotViewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // toggleSoftInput flips the keyboard's current visibility, so the result depends on
-        // whether the keyboard was already showing.
-        inputMethodManager.toggleSoftInput(2, 0)
+        val firstField = missingNumberOne
+        // The view is normally not attached to a window yet while onViewCreated runs, and the
+        // keyboard can only be requested for an attached view, so the request is posted.
+        firstField.post {
+            firstField.requestFocus()
+            val inputMethodManager =
+                forgotViewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(firstField, 0)
+        }
     }
 
     /**
@@ -166,11 +189,11 @@
      */
     private fun forgotViewCheckAndPerfromAutoVerification(){
 
-        if(requireView().findViewById<EditText>(R.id.missing_number_one).text.toString().trim { it <= ' ' }.length>0){
-
-            if(requireView().findViewById<EditText>(R.id.missing_number_two).text.toString().trim { it <= ' ' }.length>0){
-
-                forgotViewContext.forgotVerifyStep1SubmitAction(requireView().findViewById<EditText>(R.id.missing_number_one), requireView().findViewById<EditText>(R.id.missing_number_two))
+        if(missingNumberOne.text.toString().trim { it <= ' ' }.length>0){
+
+            if(missingNumberTwo.text.toString().trim { it <= ' ' }.length>0){
+
+                forgotViewContext.forgotVerifyStep1SubmitAction(missingNumberOne, missingNumberTwo)
             }
         }
 
